On the camera screen, the only way to take a photo is to tap the on-screen shutter. That is awkward when the phone is held in one hand, and reaching for the button can shake the shot. Let either volume key take the photo too, once per press even when the key is held. The volume should not change while this screen handles those keys, and all other keys should behave as they do now.

The comment on `requestPermission` names a shutter tap as the one source of a request with `isTakeImg` true, and startup passes false, which only opens the camera. The activity has no key handling next to this, so a press on a volume key probably falls through to the platform default and changes the volume. Someone steadying the phone with one hand therefore has to stretch a thumb to the screen at the moment the picture is taken. The volume keys already sit under a finger, and phone cameras commonly use them as a shutter.

I want the key to do exactly what a tap does, so the handler calls `requestPermission(true)` and does not talk to `mCamera` directly. Taking a snapshot straight from the key handler would skip the permission request, and would need its own answer for a user who has not granted CAMERA yet. Going through the same function keeps one path for the grant, the denial and the snapshot. Overriding `onKeyDown` in the activity is enough for this, because the activity receives key events that no focused view has consumed. No layout change is needed.

A held key is the main edge case, because Android keeps sending down events with a growing `repeatCount`. If each of them led to a request, one long press would ask for many snapshots. I act only when `repeatCount` is 0 and still return true for the repeats, so they do not reach the volume control either. The matching up event has to be consumed as well, since the platform also handles volume keys on release and may play its feedback sound there. For that reason `onKeyUp` uses the same key check as `onKeyDown`.

Pressing `KEYCODE_VOLUME_DOWN` with `repeatCount` 0 requests no picture today; with the new handler it calls `requestPermission(true)` and returns true. The same key with `repeatCount` 3 returns true without another request. `KEYCODE_BACK` goes to `super` in both overrides, so leaving the screen by the back key keeps its current behaviour. The cost is that the user can no longer adjust the volume with these keys while this activity has key focus, which I accept on a screen whose job is taking a picture. Two quick separate presses count as two requests, just as two quick taps presumably do, and I leave that alone.

The comment on `requestPermission` has to mention the volume keys, otherwise it describes only half of the callers that pass true. A test should pin down that the first down event of each volume key makes one request, that repeats make none, that the down and up events of both keys are reported as handled, and that any other key still reaches `super`. It still has to be checked that the base activity does not treat volume keys specially, because these overrides would take precedence over it.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.IntentUtils
@@ -84,8 +85,35 @@
     }
 
     /**
-     * Requests CAMERA. On grant, isTakeImg true (a shutter tap) opens the camera and takes a
-     * snapshot, while false only opens it.
+     * Lets either volume key act as the shutter, with the same permission check as a tap.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isShutterKey(keyCode)) {
+            // Holding the key repeats this event, so only the first one takes a picture.
+            if (event.repeatCount == 0) {
+                requestPermission(true)
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Consumes the release of a shutter key too, so the system does not treat it as a volume key.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isShutterKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isShutterKey(keyCode: Int): Boolean
+        = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
+    /**
+     * Requests CAMERA. On grant, isTakeImg true (a shutter tap or a volume key) opens the camera
+     * and takes a snapshot, while false only opens it.
      */
     private fun requestPermission(isTakeImg: Boolean){
         val permission = PermissionUtils.permission(Manifest.permission.CAMERA)
